On the live detail screen, the related sections can only be reloaded by fetching the whole live video again. A viewer who stays on a long live keeps seeing old recommendations. Let the screen refresh just the related sections while the video and key button stay in place. An empty result must not wipe the sections already there, and nothing should happen when no content is displayed.

The intentions available today cover a full fetch by `videoId`, a key button update and a plan status check that takes `sections` from its caller. Only `FetchLiveVideoIntention` and `ConnectionChangedIntention` carry a `RecommendSectionsRequest` for a screen that wants new recommendations, and their branches hand everything to `startToFetchLiveVideo`, the latter only on a reconnect without content. That restarts the whole detail flow, and it probably clears the content while it runs. For a viewer in the middle of a live, that is too high a price for a new list of recommendations.

I want a separate intention that carries only the recommend request, because neither the activity nor the home activity class matters here. Extending `UpdateLiveKeyButtonIntention` is the obvious alternative, but it is an `object` without parameters, and callers who only want a new button would then pay for a recommendations request. For publishing the result I reuse `Action.LiveKeyButtonUpdated`. It already carries a marker, a video and sections, which is exactly what the screen needs, so a further action would probably only duplicate its reduction. The name is slightly narrow for this use, so a comment explains why the marker is passed along.

The state can change while the request is suspended. `updateLiveKeyButton` already reads `state.value` a second time to obtain the sections, and I follow the same idea with a stricter rule. If the state is no longer `ContentState` afterwards, the result is dropped. If it is content but holds a different `LiveVideo` instance, a newer fetch has probably replaced it together with its own sections, so the result is dropped as well. Identity comparison is enough, because a key button update passes the same `liveVideo` object on. The marker is taken from the later state, so a key button update that finishes during the request is not undone.

Suppose the content holds video V, marker M and sections [A, B], and the recommendations are now [C, D]. Under the present lines, the only two intentions that accept a new request also need a `videoId`, and of these only `FetchLiveVideoIntention` does anything with the request while content is shown, by starting the full fetch. With the new intention, `LiveKeyButtonUpdated` is sent with M, V and [C, D], and no loading step comes before it. If the request returns an empty list, no action is sent and [A, B] stays. The use case probably also reports a failure as an empty list, although that still has to be checked, and keeping the old recommendations is the better outcome in both cases.

When there is no content, the refresh returns before making any request. I do not send an error there, since a background refresh of recommendations should not replace a loading or error screen. The live detail fragment already sends intentions such as `ConnectionChangedIntention`, and those keep their constructors, but it still has to send the new one before viewers benefit. Tests should pin down the replaced list with an unchanged video, the empty result, the call without content, and a marker or video that changes while the request is suspended.

@@ -48,6 +48,7 @@
 
     sealed class Intention {
         class FetchLiveVideoIntention(val videoId: Int, val context: Activity, val homeActivityClass: Class<*>, val recommendSectionRequest: RecommendSectionsRequest) : Intention()
+        class RefreshRelatedSectionsIntention(val recommendSectionRequest: RecommendSectionsRequest) : Intention()
         object UpdateLiveKeyButtonIntention : Intention()
         class UpdateUsersMeIntention(val video: LiveVideo, val sections: ArrayList<Any>, val context: Activity, val homeActivityClass: Class<*>) : Intention()
         object ReloadIntention : Intention()
@@ -74,13 +75,16 @@
     }
 
     /**
-     * Each intention type maps to one step: a fetch, a key button refresh, a plan status check, an
-     * error, a connection update or a layout event.
+     * Each intention type maps to one step: a fetch, a related sections refresh, a key button
+     * refresh, a plan status check, an error, a connection update or a layout event.
      */
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
             is Intention.FetchLiveVideoIntention -> {
                 startToFetchLiveVideo(intention.videoId, intention.context, intention.homeActivityClass, intention.recommendSectionRequest)
+            }
+            is Intention.RefreshRelatedSectionsIntention -> {
+                refreshRelatedSections(intention.recommendSectionRequest)
             }
             is Intention.UpdateLiveKeyButtonIntention -> {
                 updateLiveKeyButton()
@@ -208,6 +212,32 @@
     }
 
     /**
+     * Replaces only the related sections of the current content. Loading is not sent, so the video
+     * and key button stay in place during the request. Without a ContentState there is nothing to
+     * refresh, and the method returns without sending any action.
+     */
+    private suspend fun refreshRelatedSections(relatedApi: RecommendSectionsRequest) {
+        val content = state.value as? State.ContentState ?: return
+
+        val relatedSections = fetchLiveRelatedUseCase.run(FetchLiveRelatedUseCase.Param(relatedApi)) as ArrayList<Any>
+        if (relatedSections.isEmpty()) {
+            // An empty result keeps the sections that are already there.
+            return
+        }
+
+        // The state may have changed during the request. The result is dropped if the content is
+        // gone or now belongs to another video object.
+        val latest = state.value as? State.ContentState ?: return
+        if (latest.video !== content.video) {
+            return
+        }
+
+        // The marker comes from the latest state, so a key button update that finished during the
+        // request is kept.
+        sendAction(Action.LiveKeyButtonUpdated(latest.marker, latest.video, relatedSections))
+    }
+
+    /**
      * When the activity is not alive, the method returns without sending any action. On the fetch
      * path, the state therefore stays at the EmptyState set by Loading.
      */
